Editing an activity sends the image list and the list of ids to delete exactly as the caller hands them over, and only when the background step runs. If the screen changes or clears its lists after starting the task, the request carries that later state. Null or blank image entries and null or repeated delete ids also go to the server unchanged. The task should send a fixed snapshot of the edit as it stood when the task was created, with only usable images and each id to delete once, in its original order.

Today the task keeps the five constructor arguments as they are. The two list fields, imgData and deleteId, point at the caller's own lists. Their contents are read only later, when doInBackground builds arrParam from id, body, imgData and deleteId and passes that array by position with XFXCTaskParam.paraPostHvModifyActive. The field comment on deleteId already says it: whatever the caller does to those lists before the background step runs is what gets sent. The file header says the lists go out as given.

The one caller I know of is GetWebResult. It casts entries of a paramList to ArrayList<String> and ArrayList<Integer> and passes them straight into the constructor, then calls execute. The publishing screen probably keeps those ArrayLists as working state while the user edits. An AsyncTask's background step starts some time after execute, so there is a real gap in which the screen can add to, remove from or clear the lists. The server then gets a request that matches neither the moment the user pressed send nor any later consistent state.

The contents are a second weakness. Nothing stops a null or empty image string from going into imgData, for example from a slot that was never filled. Nothing stops deleteId from holding a null or the same id twice, for example when the user removes an old picture, undoes that and removes it again. The request cannot do anything useful with any of these entries. A repeated id asks for the same deletion twice, and a null image is not an image.

So the wanted behaviour is a snapshot taken in the constructor, cleaned on the way in. I add two private static helpers and call them when the fields are assigned. The image helper walks the source list in order and copies every entry that is not null and whose trimmed length is above zero. The string itself is added untouched, not the trimmed one, because image data should reach the server exactly as the caller produced it. The delete-id helper puts every non-null Integer into a LinkedHashSet, which keeps the first occurrence of each id and their first-seen order, then returns a new ArrayList over that set.

I take the copy at construction rather than at the start of doInBackground. Copying in doInBackground would happen on the worker thread while the UI thread may still be changing the same ArrayList. That is a data race, and it would only shrink the window, not close it. The constructor runs on the thread that creates the task, which is the caller's own thread, so reading the lists there is the same access the caller already makes.

I also considered leaving the references alone and just rewording the field comment so callers know to pass copies. That puts the burden on every call site, and the only current path, GetWebResult, passes the lists straight through without copying. The task owns the request, so it should own the snapshot. Changing the constructor to demand ArrayList, or adding another overload, would do nothing for this problem. The signature stays List<String> and List<Integer>, so the casted ArrayLists from GetWebResult still compile and are accepted as before.

A null list stays null rather than turning into an empty list. A null and an empty array may be serialised differently, and the server may treat them differently too. That is part of the request format, which I must not change, so both helpers return null straight away for a null source. An empty source gives an empty copy, which serialises the same way an empty ArrayList does today. The copies are ArrayLists, the same concrete type the caller passes now, so anything downstream that looks at the list gets a list of the same shape.

Here is an example. A caller passes imgData as ["a", null, "", "b"] and deleteId as [3, 5, 3, null], then clears both lists right after execute but before the worker runs. Under the present lines arrParam gets two empty lists, so the edit silently drops both the new images and the deletions. Under the new lines the constructor has already stored ["a", "b"] and [3, 5], and those are what go into arrParam whatever the caller does afterwards. A second example is a caller that does not touch its lists, with imgData ["x"] and deleteId [7]. It gets identical output before and after, because nothing is filtered and the order is kept.

An image entry made only of whitespace, such as "  ", is dropped, because its trimmed length is zero. A string like " x " is kept as " x " with its spaces, since the check only decides whether to keep the entry. Negative or zero delete ids are kept. The code gives no sign of which ids are valid, and guessing a range would change what the server receives for no reason I can point to. Only null and repeats are removed.

Nothing else in the task moves. The order of the four positional values, the String type token handed to both WebHttpService arguments, the method name and version, the signature built from UserUtil, the log lines and their texts, and how onPostExecute maps null, success and failure onto onNoWeb, onSuccess and onFail all stay the same. The id and body arguments are still stored by reference. The task only promises a snapshot of the two lists, and copying MciHvCulturalHallBody would mean knowing its fields, which belong to another class.

Some comments become untrue and need new wording. The header sentence saying the lists are sent as given now describes the snapshot and the cleaning. The comment on deleteId no longer warns that later changes leak through, and says they do not. The comment above arrParam keeps its point about the fixed order and notes that imgData and deleteId are the cleaned copies. I add java.util.ArrayList and java.util.LinkedHashSet to the imports. List is already imported.

A test should pin down three things. First, changing or clearing the source lists after construction leaves the sent values unchanged. Second, ["a", null, "", "  ", "b"] becomes ["a", "b"] and [3, 5, 3, null, 5] becomes [3, 5] in that order. Third, null lists are passed through as null and empty lists as empty lists. Since arrParam is built inside doInBackground, the easiest place to check this is probably a test that runs the background step with a stubbed service. Checking the helpers directly also works if the test sits in the same package and the helpers are made reachable there.

@@ -2,8 +2,10 @@
  * Sends an edit of an existing activity in one signed web call made off the main thread. The call
  * carries its id, the updated body, a list of image strings and a list of integers named deleteId.
  * doInBackground logs what kind of reply came back and the reply as JSON, then returns it
- * unchanged. onPostExecute reports it to a TaskCallBack as onNoWeb, onSuccess or onFail, and the
- * lists are sent as given.
+ * unchanged. onPostExecute reports it to a TaskCallBack as onNoWeb, onSuccess or onFail. The
+ * lists are copied when the task is built: image strings keep their order without null or blank
+ * entries, deleteId keeps the first occurrence of each non-null id in order, and a null list
+ * stays null.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     private MciHvCulturalHallBody body;
     private List<String> imgData;
     /**
-     * The lists are held by reference, so any change the caller makes to imgData or deleteId
-     * before the background step runs is what gets sent.
+     * The lists are cleaned copies taken in the constructor, so changes the caller makes to its
+     * own imgData or deleteId after creating the task are not sent.
      */
     private List<Integer> deleteId;
 
@@ -42,8 +46,8 @@
         mCallBack = callback;
         this.id = id;
         this.body = body;
-        this.imgData = imgData;
-        this.deleteId = deleteId;
+        this.imgData = copyImages(imgData);
+        this.deleteId = copyDeleteIds(deleteId);
 
     }
 
@@ -55,7 +59,8 @@
     @Override
     protected MciResult doInBackground(String... params) {
         // Four values in this fixed order, id, body, imgData, deleteId, are passed by position
-        // with XFXCTaskParam.paraPostHvModifyActive.
+        // with XFXCTaskParam.paraPostHvModifyActive. imgData and deleteId are the cleaned copies
+        // taken by the constructor.
         Object[] arrParam = new Object[]{
                 id,
                 body,
@@ -119,4 +124,38 @@
         }
     }
 
+    /**
+     * Copies the image strings in their order, leaving out null entries and entries that are
+     * empty or only whitespace. Kept strings are not altered. A null list stays null.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String img : source) {
+            if (img != null && img.trim().length() > 0) {
+                copy.add(img);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the ids to delete, leaving out null entries and keeping only the first occurrence
+     * of each id, in the order they were first seen. A null list stays null.
+     */
+    private static List<Integer> copyDeleteIds(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer value : source) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
 }
